total_dolares can be set but never read back, which breaks the rule that every value here has a get/set pair. Its declaration and notes also sit apart from the other fields. It should read back like the other amounts and be declared alongside them.

Today total_dolares is declared after all the other accessors, below setModelo, with a one-line Spanish comment. Only setTotal_dolares exists, and it carries its own javadoc saying the value is stored as given, with no conversion from imp_total through tipo_cambio. Nothing can read the value back, so whatever a form stores there is lost to every later reader. That contradicts how the rest of the class works: every other field has a getter next to its setter. The layout is awkward too. Someone reading the field block sees imp_bruto through imp_total and the note that amounts are stored independently, but has to scroll past sixty accessors to find that another amount exists.

I want the field and its notes in one place, so I am moving the declaration up next to imp_total. The existing Spanish line and the "no conversion" note become a single javadoc on the field. That lets the setter lose its own javadoc, since the field comment now explains the behaviour once. Then I put a plain getter before the setter, in the same get-then-set order as every other pair. I considered leaving the field at the bottom and only adding the getter, but that keeps the documentation split between a stray field and a setter comment. The class is only a holder, so grouping the declarations is the simplification here. I considered deriving the value from imp_total and tipo_cambio, but that would change behaviour, and the comment says explicitly that no conversion happens.

Nothing else in the class needs to change, and setTotal_dolares keeps its name and signature. The persistence code probably never touches this field, which matches "no se graba", so saved data is unaffected. A test should set a value and read back the same instance, and should check that setting imp_total leaves total_dolares alone.

For example, after setTotal_dolares(new BigDecimal("250.00")), nothing can return that value today. With the getter, getTotal_dolares returns that exact instance, 250.00 at scale 2. On a fresh instance it returns null, like the other BigDecimal amounts.

@@ -65,6 +65,11 @@
     private BigDecimal imp_persepcion;
     private BigDecimal imp_igv;
     private BigDecimal imp_total;
+    /**
+     * Total en la otra moneda que muestra frmNewPedidoProveedores; no se graba. Like the other
+     * amounts, the value is stored as given, with no conversion from imp_total through tipo_cambio.
+     */
+    private BigDecimal total_dolares;
     private Integer id_igv;
     private String observaciones;
     /**
@@ -323,13 +328,10 @@
         this.modelo = modelo;
     }
 
-    /** Total en la otra moneda que muestra frmNewPedidoProveedores; no se graba. */
-    private BigDecimal total_dolares;
-
-    /**
-     * Like the other amounts, the value is stored as given, with no conversion from imp_total
-     * through tipo_cambio.
-     */
+    public BigDecimal getTotal_dolares() {
+        return total_dolares;
+    }
+
     public void setTotal_dolares(BigDecimal total_dolares) {
         this.total_dolares = total_dolares;
     }
